An entered OTP is sent only as a side effect of editing the field. If verification fails for a reason unrelated to the code, such as a dropped connection, the user has to delete and retype a digit to send the same code again. Give the screen a way to submit the code already entered. Such a request must not duplicate one in progress, and automatic submission while typing must keep working as it does now.

The only thing that starts verification here is `afterTextChanged` in the text watcher. It checks that the field is non-empty and that `otpText` has at least `requestModel.otpLength` characters, then marks loading and launches `verifyCode`. This is fine while the user types, but it ties the request to an edit. After a failure the complete code is still held in `otpText`, yet the screen has no method it can call to send it again.

I want the check and the request in one public method of the view model, `submitOtp`, which the watcher calls too. The screen could instead call the watcher's `afterTextChanged` itself with the current text, but then a retry button would be faking a text event. A second copy of the `verifyCode` call would be worse, because its six arguments would have to be kept in step in two places. `OTPVerificationFragment` builds this view model through its factory, so it is the natural place to connect a button or keyboard action. That wiring is a separate step, and until it exists nothing changes for the user.

The two callers differ in one respect. Today an edit that leaves a complete code starts verification even if an earlier request is still running, and that has to stay, because the new text may be the corrected code. A repeated tap on a button, however, would only send the same code twice. So `submitOtp` returns early when `_loading` is true, unless `duringLoading` is passed as true, which the watcher does. I use `_loading` rather than a separate job reference because it should match what the screen displays. The cost is that a null repository result is not passed to `handleVerifyResult`, so loading probably stays true and a request from a button is ignored. An edit still gets through in that case.

Take an `otpLength` of 6 and the text "123456", with a first request that fails and ends loading. Under the present lines, the user deletes the last digit, which gives "12345" and no request, and then types it again to start one. With the new method, a plain `submitOtp()` sends "123456" straight away. With "12345" in the field, the same call returns without marking loading or contacting the repository. An empty `otpText` is still rejected separately, so an `otpLength` of 0 cannot cause an empty submission.

A test should use a fake repository and feed text through the watcher. It should check that the sixth character triggers exactly one `verifyCode` call, and that `submitOtp()` after an error result triggers a second call with the same code. It should also check that `submitOtp()` does nothing for a five-character code or while loading is true. Finally, an edit made during loading that keeps six characters must still start a request, since that is the existing behaviour most easily lost here.

@@ -125,24 +125,9 @@
     val otpEditTextTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             if (!editable?.toString().isNullOrEmpty()) {
-                // Uses >=, so with otpLength 6 the sixth character starts verification. Every
-                // later edit that keeps six or more characters starts it again.
-                if (!TextUtils.isEmpty(otpText) && otpText.length >= requestModel.otpLength) {
-                    // Status LOADING only sets _loading to true, before the request is launched.
-                    handleVerifyResult(Resource.loading<Any>())
-                    viewModelScope.launch {
-                        requestModel.repository.verifyCode(
-                            otpText,
-                            requestModel.requestId,
-                            requestModel.phoneNumber,
-                            requestModel.countryId?.toString(),
-                            requestModel.otpReferenceNumber,
-                            requestModel.payloadMap
-                        )?.let {
-                            handleVerifyResult(it)
-                        }
-                    }
-                }
+                // With otpLength 6 the sixth character starts verification. Every later edit that
+                // keeps six or more characters starts it again, even while a request is running.
+                submitOtp(duringLoading = true)
             }
         }
 
@@ -163,6 +148,30 @@
      * only while a toast is visible.
      */
     private var toastShowing = false
+
+    /**
+     * Verifies the cached text if it has at least otpLength characters, and does nothing for a
+     * shorter code. The screen can call it to send an unchanged code again. A call made while
+     * loading is ignored unless duringLoading is true, which is what the text watcher passes.
+     */
+    fun submitOtp(duringLoading: Boolean = false) {
+        if (!duringLoading && _loading.value == true) return
+        if (TextUtils.isEmpty(otpText) || otpText.length < requestModel.otpLength) return
+        // Status LOADING only sets _loading to true, before the request is launched.
+        handleVerifyResult(Resource.loading<Any>())
+        viewModelScope.launch {
+            requestModel.repository.verifyCode(
+                otpText,
+                requestModel.requestId,
+                requestModel.phoneNumber,
+                requestModel.countryId?.toString(),
+                requestModel.otpReferenceNumber,
+                requestModel.payloadMap
+            )?.let {
+                handleVerifyResult(it)
+            }
+        }
+    }
 
     private suspend fun delayIfRequired() {
         if (isDelayRequired) {
